The city picker's list can only be browsed: the user scrolls through every city or jumps to a letter from the side bar. Finding one city by name is slow, especially under a letter with many cities. The adapter should accept a search text and show only the cities whose name contains it or whose group letter equals it, still grouped under letters, with the matched part of the name standing out. If no city matches, the list should say so. Clearing the text brings back the full list, including the locate and hot-city rows, and existing callers must behave as before.

CityListAdapter shows exactly what setData receives. getCount is cityList.size, getItem is cityList[position], and the only help for reaching a distant city is getLetterPosition, which turns a side-bar letter into a row. That works when the user knows the letter and the group is short. There is no way to narrow the rows by name, and a caller can't easily add one from outside.

The reason a caller can't is the placeholder convention. The first two entries of the list only reserve the locate row and the hot-city row, and getItemViewType decides purely by position: anything below 2 is a header. If the activity passed a filtered list to setData, the first two matches would be drawn as the locate row and the hot row. If it kept the placeholders in front, both header rows would sit above every result. The adapter owns that layout, so the search belongs in the adapter.

I keep cityList as the full data and add shownCities, the cities behind the visible rows, together with the current keyword. Without a keyword shownCities is a copy of cityList, placeholders included, so every position means what it means today. With a keyword it holds only real cities that match. Filtering cityList in place would be shorter, but then clearing the search would need the caller to supply the data again.

I considered android.widget.Filterable, since BaseAdapter subclasses often implement it. Its Filter does the matching on a worker thread and publishes the result later, which means copying the list for safety and handling a setData that arrives in between. A scan over a list of cities in memory is small enough to run on the main thread, and a plain search(text) that refreshes at once is easier to reason about.

A city matches when its name contains the keyword, ignoring case, or when its code equals the keyword, ignoring case. The second rule lets a user type a letter and get that group, which is the same comparison getLetterPosition already makes. The keyword is trimmed first, so a text of only spaces counts as no search. I don't attempt full pinyin matching: the only Latin key the adapter uses is code, which is the group letter, so typing several letters finds a city only if they occur in its name.

Take a list of two placeholders, then 安庆 (A), 北京 (B), 保定 (B) and 南京 (N). Today getCount is 6 and 北京 is at row 3, whatever the user is looking for. After search("京") the adapter has two rows: 北京 at row 0 and 南京 at row 1. With search("b") the rows are 北京 and 保定, found through their code. With search("") the count is 6 again and 北京 is back at row 3.

The letter heading needs care. cityView currently reads cityList[position - 1] and relies on position being at least 2. During a search the first city sits at position 0, and that index would be -1. I use getOrNull on shownCities and treat a missing previous row as the start of a group. For "京" the first row shows B because nothing precedes it, and the second shows N because its code differs from B. For "b" the first row shows B and 保定 hides the heading, as it does in the full list.

getLetterPosition has to speak about the rows that are actually on screen. Today it returns 0 for "定位", 1 for "热门" and otherwise an index into cityList. If it kept doing so during a search for "京", "B" would give 3 in a list with two rows. It now searches shownCities, so "B" gives 0. The two header labels give -1 while their rows are gone, which is the value the method already uses for a letter that has no city, so a caller that handles a missing letter handles this too.

An empty result should not look like a broken screen. When a keyword matches nothing, the adapter reports one row with its own view type, and that row says no city was found for the keyword. I build it as a TextView in code rather than adding a layout file, because it is a single line of centred text. The new view type also keeps ListView from handing this TextView to cityView, which looks up child views by id.

That row must not appear before there is anything to search. The activity calls setData from more than one place, so the adapter may hold an empty list, or perhaps only the placeholders, while the real cities are still loading. The noMatch condition therefore also requires at least one real city in cityList. Until then a search just shows zero rows. Since setData recomputes shownCities with the current keyword, cities that arrive in the middle of a search are filtered straight away.

getItem needs an answer for the no-match row as well, because shownCities is empty then and indexing it would throw. It returns the keyword in that one case. Its declared type is Any, so this is compatible, but a caller that casts items to City during a search has to allow for it. Taps on cities go through onCityClickListener in any case, and the no-match row sets no listener of its own.

The matched part of a name is drawn bold with a span. Bold needs no new colour resource. A city found only through its code has no matching part in its name, so its text stays plain. The helper has to check that a search is active, because indexOf with an empty keyword returns 0 and would give every name a pointless empty span. The text is set on every bind, so a recycled row doesn't keep the bold part from an earlier search.

With a fourth view type the bare numbers 0, 1 and 2 in getItemViewType and getView become hard to follow, so I give them names in the companion object. The first three keep their values, and getViewTypeCount has to return 4 from the start, because ListView reads it when the adapter is set and not on later refreshes. The comments that describe the two header rows as always present also have to mention the search.

Tests should pin down the unfiltered behaviour first: with no keyword, count, items, view types and letter positions equal today's values. After that they should cover search("京") and search("b") on the list above, including which rows show a heading, then a keyword without matches giving one row, and the same keyword on a list of only placeholders giving none. Two sequences are worth a case each: setData during a search keeps the filter, and search(" ") restores the header rows. The search field itself still has to be connected in the activity, which only needs to pass its text on.

@@ -1,13 +1,18 @@
 /*
- * Backs the city picker's ListView with three row types: the locate row at position 0, the
+ * Backs the city picker's ListView. The full list has the locate row at position 0, the
  * hot-city grid at position 1, and letter-grouped city rows from position 2 on. The list given to
  * setData must therefore start with two placeholder cities (hotCity "2") that only reserve those
- * rows. updateLocateState drives the locate row, getLetterPosition maps side-bar letters to rows,
+ * rows. search narrows the list to the matching city rows, or to a single no-match row.
+ * updateLocateState drives the locate row, getLetterPosition maps side-bar letters to rows,
  * and taps reach the caller through onCityClickListener.
  */
 package com.elsavel.Weddingg.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,7 @@
  * The city picker's list. Its first two entries are placeholders: row 0 shows the located city
  * (locating, found or failed; a tap picks it, or locates again after a failure), row 1 the hot
  * cities (hotCity "1") as buttons. The other rows are the cities, each group headed by its letter
- * (City.code).
+ * (City.code). During a search the first two rows are gone and only matching cities are listed.
  */
 class CityListAdapter(private val context: Context) : BaseAdapter() {
 
@@ -37,9 +42,26 @@
     var onCityClickListener: OnCityClickListener? = null
 
     /**
-     * Holds the placeholders as well as the real cities, so getCount includes the two header rows.
+     * Everything given to setData: the placeholders as well as the real cities.
      */
     private val cityList = ArrayList<City>()
+    /**
+     * The entries behind the visible rows: all of cityList, so getCount includes the two header
+     * rows, or during a search only the matching real cities.
+     */
+    private val shownCities = ArrayList<City>()
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private var keyword = ""
+    private val searching: Boolean
+        get() = keyword.isNotEmpty()
+    /**
+     * True when there are real cities to search but none matches. The list then has a single row
+     * saying so.
+     */
+    private val noMatch: Boolean
+        get() = searching && shownCities.isEmpty() && cityList.any { it.hotCity != PLACEHOLDER }
     /**
      * Starts as LOCATING, so the first row reads as locating until updateLocateState is called.
      */
@@ -49,7 +71,32 @@
     fun setData(list: List<City>) {
         cityList.clear()
         cityList.addAll(list)
+        // A running search also applies to the new data.
+        updateShownCities()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose letter equals it, ignoring case.
+     * A blank text ends the search and brings back the full list with its two header rows.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        updateShownCities()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownCities() {
+        shownCities.clear()
+        if (searching) {
+            cityList.filterTo(shownCities) { it.hotCity != PLACEHOLDER && matchesKeyword(it) }
+        } else {
+            shownCities.addAll(cityList)
+        }
+    }
+
+    private fun matchesKeyword(city: City): Boolean {
+        return city.cityName.orEmpty().contains(keyword, true) || city.code.equals(keyword, true)
     }
 
     /**
@@ -63,19 +110,23 @@
 
     /**
      * The row to scroll to for a letter of the side bar: 0 for "定位", 1 for "热门", else the
-     * first city of that letter (-1 when there is none).
+     * first city of that letter (-1 when there is none). During a search only the matching cities
+     * count, and "定位" and "热门" give -1 because their rows are not shown.
      */
     fun getLetterPosition(letter: String): Int {
         return when (letter) {
-            "定位" -> 0
-            "热门" -> 1
-            else -> cityList.indexOfFirst { it.hotCity != PLACEHOLDER && it.code.equals(letter, true) }
-        }
-    }
-
-    override fun getCount(): Int = cityList.size
-
-    override fun getItem(position: Int): Any = cityList[position]
+            "定位" -> if (searching) -1 else 0
+            "热门" -> if (searching) -1 else 1
+            else -> shownCities.indexOfFirst { it.hotCity != PLACEHOLDER && it.code.equals(letter, true) }
+        }
+    }
+
+    override fun getCount(): Int = if (noMatch) 1 else shownCities.size
+
+    /**
+     * The city of the row, or the search text for the no-match row.
+     */
+    override fun getItem(position: Int): Any = if (noMatch) keyword else shownCities[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -83,14 +134,21 @@
      * Separate view types keep ListView from handing a header row's view to a city row, or the
      * reverse.
      */
-    override fun getViewTypeCount(): Int = 3
-
-    override fun getItemViewType(position: Int): Int = if (position < 2) position else 2
+    override fun getViewTypeCount(): Int = 4
+
+    override fun getItemViewType(position: Int): Int = when {
+        noMatch -> TYPE_NO_MATCH
+        searching -> TYPE_CITY
+        position == 0 -> TYPE_LOCATE
+        position == 1 -> TYPE_HOT
+        else -> TYPE_CITY
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (getItemViewType(position)) {
-            0 -> locateView(convertView, parent)
-            1 -> hotView(convertView, parent)
+            TYPE_LOCATE -> locateView(convertView, parent)
+            TYPE_HOT -> hotView(convertView, parent)
+            TYPE_NO_MATCH -> noMatchView(convertView)
             else -> cityView(position, convertView, parent)
         }
     }
@@ -159,21 +217,51 @@
 
     private fun cityView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false)
-        val city = cityList[position]
+        val city = shownCities[position]
         val letterText = view.findViewById<TextView>(R.id.letterText)
-        // position is at least 2 here, so position - 1 is a valid index.
-        val previous = cityList[position - 1]
-        // A letter heads a group when the row follows a placeholder or its code differs, ignoring
-        // case, from the previous row's code: codes A, a, B show A, hide, then show B.
-        val showLetter = previous.hotCity == PLACEHOLDER || !previous.code.equals(city.code, true)
+        // During a search a city can be the first row, which has no previous one.
+        val previous = shownCities.getOrNull(position - 1)
+        // A letter heads a group when the row comes first, follows a placeholder or its code
+        // differs, ignoring case, from the previous row's code: codes A, a, B show A, hide, then
+        // show B.
+        val showLetter = previous == null || previous.hotCity == PLACEHOLDER ||
+            !previous.code.equals(city.code, true)
         letterText.visibility = if (showLetter) View.VISIBLE else View.GONE
         letterText.text = city.code
-        view.findViewById<TextView>(R.id.cityName).text = city.cityName
+        view.findViewById<TextView>(R.id.cityName).text = highlightedName(city)
         view.findViewById<TextView>(R.id.cityName).setOnClickListener { onCityClickListener?.onCityClick(city) }
         return view
     }
 
+    /**
+     * The city's name, with the part that matches the search text in bold. A city found only by
+     * its letter keeps a plain name.
+     */
+    private fun highlightedName(city: City): CharSequence {
+        val name = city.cityName.orEmpty()
+        val start = if (searching) name.indexOf(keyword, ignoreCase = true) else -1
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun noMatchView(convertView: View?): View {
+        val noMatchText = convertView as? TextView ?: TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        noMatchText.setPadding(padding, padding, padding, padding)
+        noMatchText.gravity = Gravity.CENTER
+        noMatchText.setTextColor(ContextCompat.getColor(context, R.color.font_color))
+        noMatchText.text = "没有找到“${keyword}”相关的城市"
+        return noMatchText
+    }
+
     companion object {
+        private const val TYPE_LOCATE = 0
+        private const val TYPE_HOT = 1
+        private const val TYPE_CITY = 2
+        private const val TYPE_NO_MATCH = 3
+
         const val LOCATING = 111
         const val LOCATE_FAILED = 666
         const val LOCATE_SUCCESS = 888
